The setup page of the main menu does nothing useful. Tapping the setup option flips sound on or off in place, with no screen and no sign of which state is now active. The setup page that exists draws only a background, with no back frame and no options, and its two sound labels are never shown. Players should get a real sound settings screen: it opens from the menu, shows "sound on" and "sound off" with the current choice marked, lets them pick either one by tapping, and returns to the menu through the usual back block.

Today the setup option on the main page, OPTIONS_MM_SETUP, calls doSetUp, and doSetUp calls SoundManage.setSoundEnable(!SoundManage.isSoundON). A tap therefore toggles sound and the menu stays on the page. The comment on that case already admits that the menu never enters MENU_STATE_SETUP_PAGE from there. The only visual feedback is the sound-off marker that drawCG draws. A second tap, meant only to check the setting, silently flips it back.

The rest of the setup machinery is in place but unused or half built. drawMainMenu sends MENU_STATE_SETUP_PAGE to drawSetUp, which clears the screen and draws the "pauseback" image. It draws no frame 7, so the back block that the pointer code tests in group 7 is invisible, and it draws no options at all. soundOptionLabels holds the two labels, and initSetUp maps SoundManage.isSoundON to curIndex in the same order, yet nothing draws those labels or lets anyone choose one. The pointer branch for the setup state loops twice over the same isPointerInBlock(7, 1, ...) test. It can only go back, so even if the state were reached, nothing on the page could be tapped.

I want the setup option to open that page and the page to be a real two-option sound screen. The main-page case becomes initSetUp() followed by MM_State = MENU_STATE_SETUP_PAGE. initSetUp then picks the option matching the current sound state. I also have initSetUp store the current curIndex in preIndex, so that exitSetUp, which restores curIndex from preIndex, has a real value to restore. On the main page curIndex is reset to 0 by initMainMenu and no tap moves it, so this keeps the page's index as it was.

For hit testing I have to decide where the two options live. The other screens use UIUtil.isPointerInBlock with block groups that come from UI data. I have no group whose blocks I know to be placed for two sound options, and guessing a group number would test taps against rectangles meant for something else. The file already carries its own geometry for the dialog windows in dialogBlocks, with rows shaped { -1, x, y, width, height }. I follow that shape and add a private soundOptionBlocks table with two rows: { -1, 220, 150, 200, 56 } and { -1, 220, 236, 200, 56 }. Each is 200 wide and 56 high, centred on a 640-wide layout. This matches the 640 widths in dialogBlocks and the 320 centre used by drawGameStory. A small isPointerInRect helper reads those rows with the left and top edges inclusive and the right and bottom edges exclusive, so the two rows never both claim a pixel.

The pointer branch for the setup state now tests the back block of group 7 first. On a hit it calls exitSetUp and plays the click. exitSetUp sets MM_State to 0 and drops back, as the old branch did by hand, and it also restores curIndex from preIndex. Only when the tap misses the back block are the option rows tested. Checking the back block first means that if the UI data ever places it over one of my rectangles, the way out always wins. The duplicated loop goes away, because one test suffices.

Choosing an option goes through a new private selectSoundOption. It ignores indices outside soundOptionLabels, sets curIndex to the chosen index, and calls SoundManage.setSoundEnable(index == 0) only when that differs from isSoundON. Choosing the option that is already active changes nothing, and that is what fixes the accidental flip. The click sound is played after the choice is applied. Turning sound on therefore gives an audible click, and turning it off probably stays silent, which seems the right feedback in both directions. doSetUp stays public and unchanged, because other code may still call the plain toggle. It is simply no longer what the menu option runs.

drawSetUp keeps its clear and background, then draws the mirrored second half exactly as drawAbout does, using the same drawRegion call with transform 2 at the image width. The two screens now share one backdrop. It then draws frame 7, so the back block is visible, and a title "声音设置" centred at the top. For each option it draws a one-pixel outline and the label centred in its rectangle. The selected one, i == curIndex, gets a translucent black backing through Tools.fillPolygon with colour 0x80000000, and both its outline and text use the highlight yellow 0xFFF700 that the delete dialog already uses. The others use 0xFFCE78, the text colour of the about and story screens.

While the pointer is held over an unselected option, I draw a lighter 0x40000000 backing. The condition mirrors drawCG's hover highlight, which tests UI_System.isPoint and UI_System.pointX and pointY. The page then reacts under the finger before release, as the main page does. I name the two colours as private constants next to the table rather than repeat literals in the loop.

As an example, take sound on and a tap at (300, 260) in the current code. On the main page that tap never reaches the setup state at all. If the state were entered some other way, the setup branch would check only the group 7 back block and ignore the tap. In the new code the tap misses the back block and tests row 0: y 260 is not below 150 + 56 = 206, so it misses. It then tests row 1: x 300 lies in 220 to 419 and y 260 lies in 236 to 291, so it hits. curIndex becomes 1, setSoundEnable(false) runs once, and the next frame draws "声音关闭" highlighted. A second tap at the same spot finds isSoundON already false, so nothing toggles, which is the opposite of today's behaviour on the main page.

As a second example, the player opens the page with sound off. initSetUp gives curIndex 1, so "声音关闭" is drawn selected. A tap at (320, 170) falls in row 0 and turns sound on. Then a tap on the group 7 back block calls exitSetUp, which puts MM_State back to 0 and curIndex back to the preserved 0. drawCG then no longer shows the sound-off marker.

There are a few edge cases. Keys are not handled on this page, because the game loop probably routes key handling into this class only for the help page, and an unreached key method would be dead weight. Everything is driven by taps, as the rest of the main page is. The delete dialog cannot be open when the setup option is tapped, because doPointer returns early while isDeleteRMS is set. MMWaitType overlays still draw after drawSetUp, because that logic sits below the switch in drawMainMenu. exitMainMenu does not need to know about the new page, since leaving the menu happens only from the page state after starting or resuming.

A test in the style of the existing menu tests should pin these down. A tap on block 5 of group 3 from the page should leave MM_State at MENU_STATE_SETUP_PAGE, with curIndex matching the sound state. A tap inside row 1 should turn sound off, and a repeated tap should keep it off. The back block should return MM_State to MENU_STATE_PAGE. A tap outside every rectangle should leave both the state and the sound setting untouched.

@@ -132,6 +132,18 @@
 	private static int idleTicks = 21;
 
 	private static final String[] soundOptionLabels = { "声音开启", "声音关闭" };
+
+	/**
+	 * Tap areas of the sound options on the setup page, in the order of soundOptionLabels. Each
+	 * row follows the dialogBlocks layout: index 1 and 2 are the left and top edges, index 3 and
+	 * 4 the width and height.
+	 */
+	private static final int[][] soundOptionBlocks = { { -1, 220, 150, 200, 56 },
+			{ -1, 220, 236, 200, 56 }, };
+
+	private static final int SETUP_TEXT_COLOR = 0xFFCE78;
+
+	private static final int SETUP_SELECT_COLOR = 0xFFF700;
 
 	/**
 	 * Set by initHelpAbout and used by doHelpAbout as the upper bound for curIndex.
@@ -218,9 +230,9 @@
 							MM_State = MENU_STATE_ABOUT_PAGE;
 							break;
 						case OPTIONS_MM_SETUP:
-							// Toggles sound in place; the menu never enters MENU_STATE_SETUP_PAGE
-							// from here.
-							doSetUp();
+							// Opens the setup page with the current sound state selected.
+							initSetUp();
+							MM_State = MENU_STATE_SETUP_PAGE;
 							break;
 						case OPTIONS_MM_MOREGAME:
 							MessageSMS.doMoregame();
@@ -237,13 +249,17 @@
 		case MENU_STATE_START_GAME:
 			break;
 		case MENU_STATE_SETUP_PAGE:
-			// Each pass tests the same block, and the break stops after the first hit, so the
-			// return action runs at most once.
-			for (int i = 0; i < 2; i++) {
-				if (UIUtil.isPointerInBlock(7, 1, x, y)) {
-					MM_State = MENU_STATE_PAGE;
+			// The return block of group 7 is tested first, so it wins over any option it may
+			// overlap. A tap on a sound option selects it and applies it at once.
+			if (UIUtil.isPointerInBlock(7, 1, x, y)) {
+				exitSetUp();
+				SoundManage.sfxpool.playSfx(SfxID.effect_click, 1);
+				break;
+			}
+			for (int i = 0; i < soundOptionBlocks.length; i++) {
+				if (isPointerInRect(soundOptionBlocks[i], x, y)) {
+					selectSoundOption(i);
 					SoundManage.sfxpool.playSfx(SfxID.effect_click, 1);
-					back = null;
 					break;
 				}
 			}
@@ -376,6 +392,31 @@
 
 	public static void doSetUp() {
 		SoundManage.setSoundEnable(!SoundManage.isSoundON);
+	}
+
+	/**
+	 * Marks the sound option at index as selected and applies it: index 0 turns sound on and
+	 * index 1 turns it off. Choosing the state already active changes nothing, and indices
+	 * outside soundOptionLabels are ignored.
+	 */
+	private static void selectSoundOption(int index) {
+		if (index < 0 || index >= soundOptionLabels.length) {
+			return;
+		}
+		curIndex = index;
+		boolean soundOn = (index == 0);
+		if (SoundManage.isSoundON != soundOn) {
+			SoundManage.setSoundEnable(soundOn);
+		}
+	}
+
+	/**
+	 * Tests a point against a row laid out as in soundOptionBlocks; the left and top edges are
+	 * inside, the right and bottom edges are not.
+	 */
+	private static boolean isPointerInRect(int[] rect, int x, int y) {
+		return x >= rect[1] && x < rect[1] + rect[3] && y >= rect[2]
+				&& y < rect[2] + rect[4];
 	}
 
 	/**
@@ -563,7 +604,31 @@
 		if (back == null) {
 			back = Tools.loadImage("pauseback");
 		}
+		// Same mirrored backdrop as the about page, with frame 7 for the return block.
 		g.drawImage(back, 0, 0, 0);
+		g.drawRegion(back, 0, 0, back.getWidth(), back.getHeight(), 2, back
+				.getWidth(), (0), 0);
+		UI_System.drawFrame(g, 7);
+
+		FontDrawer.drawString(g, "声音设置", CGame.SCREEN_WIDTH >> 1, 100, 17,
+				SETUP_TEXT_COLOR);
+		for (int i = 0; i < soundOptionLabels.length; i++) {
+			int[] rect = soundOptionBlocks[i];
+			boolean selected = (i == curIndex);
+			if (selected) {
+				// Translucent backing behind the chosen option.
+				Tools.fillPolygon(g, rect[1], rect[2], rect[3], rect[4], 0x80000000);
+			} else if (UI_System.isPoint
+					&& isPointerInRect(rect, UI_System.pointX, UI_System.pointY)) {
+				// Lighter backing while the pointer is held over another option.
+				Tools.fillPolygon(g, rect[1], rect[2], rect[3], rect[4], 0x40000000);
+			}
+			int color = selected ? SETUP_SELECT_COLOR : SETUP_TEXT_COLOR;
+			g.setColor(color);
+			g.drawRect(rect[1], rect[2], rect[3] - 1, rect[4] - 1);
+			FontDrawer.drawString(g, soundOptionLabels[i], rect[1] + (rect[3] >> 1),
+					rect[2] + (rect[4] >> 1) - 10, 17, color);
+		}
 
 	}
 
@@ -620,6 +685,9 @@
 		exitCG();
 	}
 
+	/**
+	 * Returns to the page; the sound choice made on the setup page is already applied.
+	 */
 	public static void exitSetUp() {
 		curIndex = preIndex;
 		MM_State = 0;
@@ -670,6 +738,8 @@
 
 	public static void initSetUp() {
 		
+		// Keeps the index that exitSetUp restores on return.
+		preIndex = curIndex;
 		// Index 0 means sound on and 1 means off, in the same order as soundOptionLabels.
 		curIndex = SoundManage.isSoundON ? 0 : 1;
 	}
